The push dispatch screen handles its alert dialog poorly across the activity lifecycle. If the user leaves while the alert is showing and then comes back, a second copy of the same alert is stacked on top. Closing one copy dispatches, and the other is left behind. If the screen is destroyed with the alert up, for example on rotation, the dialog's window leaks. A new push delivered to the running screen is ignored. There should be at most one alert at a time, it should follow the latest push, and nothing should dispatch or leak after the screen is gone.

Today the message is read from the intent extras once, in onCreate. All the decision making happens in onResume. If the message contains both "alert" and a colon, onResume builds a fresh AlertDialog from the text between the first and second colon, shows it, and then attaches a dismiss listener that calls startMainActivity. Otherwise it calls startMainActivity straight away. startMainActivity always ends with finish, so the design assumes one dialog per activity instance and one dispatch.

The trouble is that onResume is not a one-time event. Suppose the dialog is showing and the user presses home or switches apps. When they return, onResume runs again and the same condition still holds. Nothing records that a dialog already exists, because the AlertDialog is a local variable named aDialog. So a second dialog with identical text is created on top of the first.

Take message "alert:Hi". Under the present lines, the first resume shows "Hi". A second resume shows another "Hi". Dismissing the top one calls startMainActivity, which may launch MainActivity and calls finish. The second dialog is then still attached to a finishing activity and leaks. If the user manages to dismiss both before the activity is torn down, startMainActivity runs twice, and MainActivity may be started twice.

The same missing reference causes the destroy problem. On a configuration change, the activity is destroyed while the dialog is still showing. onDestroy does nothing but call super, so the dialog window leaks. The old dismiss listener probably cannot be relied on: it either never runs or runs against a dead activity. Meanwhile, the recreated instance re-reads the intent and shows its own dialog.

The third gap concerns new intents. If the manifest launch mode or the launching flags deliver a later push to the existing instance, the default onNewIntent neither updates getIntent nor the message field. Whether that routing happens still has to be checked in the manifest and in the caller that builds the Intent for PushDispatchActivity. Either way, the activity should cope with it. Under the present lines, a second push "alert:Update" reaching a live instance still showing "Hi" is simply lost, and the next resume would even show "Hi" again.

The fix follows from giving the activity ownership of its dialog. I keep a field holding the alert that is currently up. Showing moves into a small method that builds the dialog exactly as before: the same title "便捷平台", the same message text, and the same TYPE_APPLICATION window type. It stores the dialog in the field and attaches the dismiss listener before calling show, rather than after, so no dismissal can slip between the two. When the dialog is dismissed normally, the listener clears the field if it still points at that dialog, then calls startMainActivity as today.

I considered simply guarding startMainActivity with isFinishing. That would stop a double launch, but it would still stack dialogs and leak them, so it treats the symptom. I also considered keeping a boolean "already shown" flag. That cannot distinguish a dialog that is still up from one that was replaced, and it gives onDestroy nothing to dismiss. Holding the dialog itself answers all three needs with one piece of state.

With that field, onResume first checks whether the stored dialog is non-null and showing, and if so returns without doing anything. The second resume in the "alert:Hi" example then leaves the single existing dialog alone. A companion close method clears the field, sets the dismiss listener to null, and then dismisses. Detaching first matters: a programmatic close must not dispatch to MainActivity. onDestroy calls it before super.onDestroy. After rotation, the old instance closes its dialog quietly, and only the new instance's dialog can later lead to a dispatch.

For new intents, onNewIntent calls setIntent, reads the message again through the same extraction used by onCreate, and quietly closes any alert still up. onResume always follows onNewIntent, so it re-decides with the fresh message. "alert:Update" then replaces "Hi" with "Update". A non-alert push closes the old dialog and goes straight to startMainActivity. The extraction moves into a helper so that onCreate and onNewIntent agree. It still yields null when there are no extras, matching the existing comment on the field. The parsing rule is untouched: split on ":" with limit -1, taking index 1, so "alert:a:b" still shows "a". The message format is something the push server relies on, and it stays as it is.

Some edge cases remain. Dismissing a dialog that is not showing is harmless, so the close method needs no extra check beyond null. The identity check in the listener keeps a replaced dialog from clearing the field that now belongs to its successor, although a replaced dialog's listener is already detached anyway. The header comment currently says only onCreate captures the message, and it needs to mention onNewIntent and the one-dialog rule. The comment about dispatch waiting for the dialog moves into the new method along with the code it describes. The constructor of the Intent used by DialogActivity is unaffected, because the activity's name and extras key stay the same.

Tests should cover several cases. Resuming twice with "alert:Hi" must leave exactly one showing dialog. Destroying the activity with the dialog up must start no MainActivity and must leave no showing dialog. Delivering a new intent with "alert:Update" must replace the dialog text. A new intent without an alert must dispatch immediately. A single normal dismissal must still call startMainActivity and finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for a push notification: it takes the message text delivered in the intent
  * extras, optionally shows it in a dialog, then hands over to MainActivity and closes itself.
- * onCreate only captures the message. onResume chooses between the dialog and direct dispatch, and
- * startMainActivity always ends with finish.
+ * onCreate and onNewIntent only capture the message. onResume chooses between the dialog and
+ * direct dispatch, keeping at most one dialog up at a time, and startMainActivity always ends with
+ * finish. A dialog still up when the activity is destroyed or replaced closes without dispatching.
  */
 package com.ixtalin.t1ool.jpush;
 
@@ -29,19 +30,44 @@
 	 * Null when the intent carried no extras or no message.
 	 */
 	private String message;
+	/**
+	 * The alert dialog currently owned by this activity, or null when none is up.
+	 */
+	private AlertDialog alertDialog;
 	@Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null)
-        {
-        	message =  extras.getString(JPushInterface.EXTRA_MESSAGE);
-        }
+        message = readMessage(getIntent());
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		message = readMessage(intent);
+		// A newer push replaces the alert still up; onResume follows and decides again with the
+		// new message.
+		closeAlert();
+	}
+
+	private static String readMessage(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras!=null)
+		{
+			return extras.getString(JPushInterface.EXTRA_MESSAGE);
+		}
+		return null;
+	}
 	
 	@Override
     protected void onResume() { 
         super.onResume();
+        
+        // The alert from an earlier resume is still up; wait for it instead of stacking another.
+        if(alertDialog != null && alertDialog.isShowing())
+        {
+        	return;
+        }
         
         // Both "alert" and ":" must appear somewhere in the message; otherwise the user goes
         // straight to MainActivity.
@@ -50,26 +76,44 @@
         	// Takes the text between the first and second colon: "alert:Hi" gives "Hi", and
         	// "alert:a:b" gives "a".
         	String strAlertmsg = message.split(":", -1)[1];
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("便捷平台");
-            builder.setMessage(strAlertmsg);
-            AlertDialog aDialog = builder.create();
-            aDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            aDialog.show();
-            // Dispatch waits until the dialog closes, so this activity stays up behind it until
-            // then.
-            aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					startMainActivity();
-				}
-            });
+        	showAlert(strAlertmsg);
         }
         else
         {
         	startMainActivity();
         }
     }
+	
+	private void showAlert(String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("便捷平台");
+		builder.setMessage(text);
+		final AlertDialog created = builder.create();
+		created.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		// Dispatch waits until the dialog closes, so this activity stays up behind it until
+		// then. The listener is attached before show so no dismissal can slip past it.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(alertDialog == created){
+					alertDialog = null;
+				}
+				startMainActivity();
+			}
+		});
+		alertDialog = created;
+		created.show();
+	}
+	
+	private void closeAlert(){
+		if(alertDialog != null){
+			AlertDialog dialog = alertDialog;
+			alertDialog = null;
+			// Detach first so closing it here does not dispatch to MainActivity.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
 	
 	private void startMainActivity(){
 		// MainActivity is launched only when it is not the base of the top task; CLEAR_TOP drops
@@ -93,6 +137,7 @@
 	}	
 	@Override
     protected void onDestroy() {
+        closeAlert();
         super.onDestroy();
     }
 }
